The exit and more-games pages are drawn at whatever width the caller passes, and the soft-key labels follow it. The page text does not: it is always centred on column 64, so on any screen other than 128 pixels wide it sits off-centre. The text should be centred on the width it is drawn at. The splash and today's 128 by 160 pages should look exactly as they do now.

`draw(graphics, width, height, moreGames)` receives both screen dimensions. It uses `height` twice: once for the vertical centring in `drawLines`, and once for the baseline of the two soft-key labels at `height - 5`. It uses `width` only for the right label, placed at `width - 5` with anchor 40. The text lines go through `drawLines(graphics, height)`. That method draws every line at x = 64 with anchor 17, which is top plus horizontal centre. The vertical position follows the size the caller gives, but the horizontal centre is fixed. It is only correct when the width happens to be 128. The method was never given the width, so it could not do better.

The fix is to pass the width down. `drawLines` then centres on `width / 2` the same way it already centres on the height. `draw` has the width in hand and forwards it. `drawSplash` takes no size at all and already hard-codes 160 for the height. I give it 128 for the width next to that, so both splash dimensions live in the same call. I considered reading the size from the `Graphics` clip. I rejected that because the clip is not guaranteed to be the whole screen, and the class already works from explicit sizes everywhere else. The public signatures of `draw` and `drawSplash` stay as they are, so nothing outside the class has to change.

Examples: with width 128, `drawLines` now computes x = 128 / 2 = 64, the same column as today. The splash line "按任意键继续", the exit question, and the two more-games lines all land exactly where they did. With width 176, the present code still puts the text centre at 64, 24 pixels left of the real middle. Meanwhile "返回" moves out to x = 171. Under the new lines the centre is 88, in line with the screen's midpoint. The vertical result is untouched in both cases: for the two more-games lines at height 160 it is still y = (160 − 2 × `Resources.lineHeight`) / 2.

Edge cases are small. An odd width rounds the centre down by half a pixel, which is the same integer behaviour the height already has. The left label "确定" at x = 5 does not depend on width, so it needs nothing. The fire and soft-key handling in `update` is unrelated and stays as it is. `GameScreen` draws the pages with 128 and 160 and the splash through `drawSplash(currentGraphics)`, so the program's output today is pixel-for-pixel the same. The comment above `drawLines` still says the lines are centred on the screen. I make it say they are centred on the width and height passed in, so it stays true.

A test should draw a page into a recording `Graphics`. At width 128 it should check that every text line is drawn at x 64 with anchor 17. At width 176 it should check x 88. At both widths the y values should be unchanged for the one-line exit page and the two-line more-games page. A further check should confirm the splash still draws at x 64 with the height fixed at 160.

@@ -14,7 +14,8 @@
 
     public static final void drawSplash(Graphics graphics) {
         GameScreen.clearScreen(graphics, 0);
-        drawLines(graphics, 160);
+        // The splash is shown before any page passes a size, so it uses the 128 by 160 screen.
+        drawLines(graphics, 128, 160);
     }
 
     /**
@@ -53,7 +54,7 @@
 
     public static final void draw(Graphics graphics, int width, int height, boolean moreGames) {
         GameScreen.clearScreen(graphics, 0);
-        drawLines(graphics, height);
+        drawLines(graphics, width, height);
         graphics.setColor(16777215);
         if (!moreGames) {
             graphics.drawString("\u786e\u5b9a", 5, height - 5, 36);
@@ -61,12 +62,13 @@
         graphics.drawString("\u8fd4\u56de", width - 5, height - 5, 40);
     }
 
-    // The lines are centred on the screen, one font line apart.
-    private static void drawLines(Graphics graphics, int height) {
+    // The lines are centred on a screen of the width and height given, one font line apart.
+    private static void drawLines(Graphics graphics, int width, int height) {
         graphics.setColor(16777215);
+        int x = width / 2;
         int y = (height - pageLines.length * Resources.lineHeight) / 2;
         for (int index = 0; index < pageLines.length; index++) {
-            graphics.drawString(pageLines[index], 64, y + index * Resources.lineHeight, 17);
+            graphics.drawString(pageLines[index], x, y + index * Resources.lineHeight, 17);
         }
     }
 }
